The login analytics class writes its click keys, interaction keys and biometrics section names as raw strings twice: once in the event definitions and again in the methods that log the events. Only a comment asks people to keep the click keys identical. A typo, or a key added on one side only, compiles cleanly and leaves us logging an event that does not match its own definition. Please rework this so that each of these names is spelled in one place and the definitions and logging methods cannot disagree. Everything sent to Amplitude must stay exactly as it is.

The class has two halves that have to agree. The definitions block declares which values a property accepts, for example the list passed to `click` and the lists passed to `addProperty` inside `interaction`. The logging methods then send values that are expected to come from those lists. Today both halves spell the values as independent string literals, so nothing in the language ties them together.

The comment above `click` admits this: it says the keys must stay identical to the strings passed to `logClick` at the bottom of the class. "forgot_pin" is therefore written once in the definition and once in `logClickForgotPIN`, and a person has to compare them. If someone changed only the method to "forgot_PIN", the file would still compile. What the base class does with an undeclared value still has to be checked, but it probably rejects or flags it, and in either case the mismatch only appears at runtime.

The interaction events are worse off, because "biometrics_toggle" plays two roles. It is an accepted value for the interaction key and also an accepted value for the section. `logBiometricsToggleDisplayed` and `logBiometricsToggleChanged` each send it twice, once per role, while `logSilentBiometricsEnrollmentDismissed` sends it only as the key, with "silent_biometrics_enrollment" as the section. A reader looking at one of those literals has to look at the second argument of `putProperty` to know which role it has.

The smallest fix would be a set of string constants shared by both halves. That removes the typo risk, but not the other failure: someone can add a constant, send it from a new method and forget to put it in the definition's list. I want the list itself to come from the same source as the values, so I prefer small enums whose complete contents feed the definitions. Adding a click key then declares it automatically.

I use three private enums. `ClickKey` holds the four click keys, `InteractionKey` holds the five interaction keys, and `BiometricsSection` holds the two section names. Keeping the key and the section as separate types also settles the double meaning of "biometrics_toggle": `InteractionKey.BIOMETRICS_TOGGLE` and `BiometricsSection.TOGGLE` carry the same string but cannot be passed in place of each other where a parameter has one of these types.

Each enum constant carries an explicit `value` string instead of deriving it from the constant's name. These strings end up in stored analytics data, so renaming a Kotlin constant must never change what is sent. It also lets me use a short name such as `SILENT_ENROLLMENT` for the section that is sent as "silent_biometrics_enrollment".

The definitions build their lists with `values().map { it.value }`, which keeps declaration order. I therefore declare the constants in the order of the present lists, so `click` still receives "continue", "forgot_pin", "contact_support", "back", and the interaction key list still starts with "show_pin" and ends with "biometrics_toggle". I choose `values()` over the newer `entries` because I would rather not make this depend on the Kotlin language version. The definitions lambda is part of the superclass constructor call, where no instance exists yet, but nested enums need no instance, so they can be used there.

One entry in the interaction key list deserves care. "pin" is declared as accepted, yet the present comment says the list holds every interaction key sent below, and I find no method here that sends "pin". Dropping it would narrow the definition, which is outside this task, so `InteractionKey.PIN` stays and the comments say that it is declared without being sent by this class.

The validation outcomes are different from the interaction sections, because they accept only "silent_biometrics_enrollment" and not the toggle section. Feeding them every `BiometricsSection` would quietly widen the definition. I keep a one-element list there, built from `BiometricsSection.SILENT_ENROLLMENT.value`, and the two validation methods send the same constant.

The three methods that send the toggle key currently repeat the same three `putProperty` calls inside a `Click` interaction and differ only in value and section. I move that into one private helper, `logBiometricsToggleInteraction`, which takes the value as a string and the section as a `BiometricsSection`. The value stays a plain string because the definition gives it no fixed list: it is "displayed", "dismissed" or the text of a Boolean, and each literal is sent from only one method. The helper writes key, value and section in the same order as today.

As an example, take `logBiometricsToggleChanged(checked = true)`. At present it sends the key "biometrics_toggle", the value "true" and the section "biometrics_toggle". With the helper, `checked.toString()` still gives "true", and the two enum constants each give "biometrics_toggle", so the event carries the same three properties. Likewise, `logPinVisibilityToggled(isShown = false)` picks "hide_pin" today and stores it under "key"; afterwards it picks `InteractionKey.HIDE_PIN`, whose value is "hide_pin", and stores it under the same "key".

That literal "key" is tempting to replace with `AmplitudeEvents.Interaction.Property.Key.name`, which the toggle methods use. The two are probably the same string, but that constant is defined elsewhere and I would have to confirm it first. If they differed, the replacement would change the property name in the data. The biometric attempt event uses the same literal, so I leave both property names alone and change only where "show_pin", "hide_pin" and "fingerprint" come from.

Nothing changes for the rest of the program. The generated factory still calls the constructor with the same arguments, and the connectivity observer that casts to this class to reach `AmplitudeAnalyticsV2` is unaffected, because the class keeps its name and supertypes. The click methods keep their expression bodies and still call `logClick` with a string, so they return whatever they return today. The companion object stays as well, since other code may refer to it. The header comment and the comments on the lists need new wording, because the instruction to keep strings identical by hand no longer applies.

The tests worth having pin the strings themselves, written as literals and not read through the enums, which are private anyway. One test per click method should expect "continue", "forgot_pin", "contact_support" and "back". The toggle tests should cover displayed, checked true, checked false and dismissed, and check the section as well as the value, since the section is what separates a dismissed enrollment from the toggle itself. Two more cases should cover the validation events, passed and failed, with the section "silent_biometrics_enrollment". Such literals would catch someone editing an enum value, which is the one mistake this design makes consistent on both sides and therefore harder to notice.

@@ -1,7 +1,8 @@
 /*
  * Sends Amplitude events for the PIN login screen. The constructor gives the base class the LOG_IN
- * screen id and a definitions block that lists each event and the property values it accepts, and
- * the logging methods below fill builders with values matching those lists. In these builders
+ * screen id and a definitions block that lists each event and the property values it accepts. Click
+ * keys, interaction keys and biometrics sections come from the private enums at the bottom of the
+ * class, which the definitions and the logging methods share. In the event builders
  * putProperty takes the value first and the key second. The SIM phone number is attached only when
  * the config allows PII. Verification failures also set a fraud-user user property from the mapped
  * error.
@@ -39,31 +40,30 @@
             addPropertyWithoutValues(AmplitudeEvents.Common.Property.Section.name)
           }
 
-          // These keys must stay identical to the strings passed to logClick at the bottom of the
-          // class.
-          click(listOf("continue", "forgot_pin", "contact_support", "back"))
-
-          // Key lists every interaction key sent below. Value has no fixed list because it carries
-          // "true", "false", "displayed" or "dismissed".
+          // Declares every ClickKey, so a key added to the enum is accepted without a change here.
+          click(ClickKey.values().map { it.value })
+
+          // Key accepts every InteractionKey and Section every BiometricsSection. Value has no
+          // fixed list because it carries "true", "false", "displayed" or "dismissed".
           interaction {
             addProperty(
               AmplitudeEvents.Interaction.Property.Key.name,
-              listOf("show_pin", "hide_pin", "pin", "fingerprint", "biometrics_toggle")
+              InteractionKey.values().map { it.value }
             )
             addPropertyWithoutValues(AmplitudeEvents.Interaction.Property.Value.name)
             addProperty(
               AmplitudeEvents.Common.Property.Section.name,
-              listOf("biometrics_toggle", "silent_biometrics_enrollment")
+              BiometricsSection.values().map { it.value }
             )
           }
 
           // Validation outcomes only accept the silent_biometrics_enrollment section, which is the
           // only section the validation methods send.
           passed(AmplitudeProcessingType.VALIDATION) {
-            addProperty(AmplitudeEvents.Common.Property.Section.name, listOf("silent_biometrics_enrollment"))
+            addProperty(AmplitudeEvents.Common.Property.Section.name, listOf(BiometricsSection.SILENT_ENROLLMENT.value))
           }
           failure(AmplitudeProcessingType.VALIDATION) {
-            addProperty(AmplitudeEvents.Common.Property.Section.name, listOf("silent_biometrics_enrollment"))
+            addProperty(AmplitudeEvents.Common.Property.Section.name, listOf(BiometricsSection.SILENT_ENROLLMENT.value))
           }
 
           // Only the passed variant declares sim_phone_number, because logPinVerificationFailed
@@ -150,45 +150,33 @@
 
   override fun logBiometricsToggleDisplayed() {
     // The toggle being shown is logged as a Click interaction whose Value is "displayed".
-    logInteracted(AmplitudeEvents.Interaction.Value.Click) {
-      putProperty("biometrics_toggle", AmplitudeEvents.Interaction.Property.Key.name)
-      putProperty("displayed", AmplitudeEvents.Interaction.Property.Value.name)
-      putProperty("biometrics_toggle", AmplitudeEvents.Common.Property.Section.name)
-    }
+    logBiometricsToggleInteraction(value = "displayed", section = BiometricsSection.TOGGLE)
   }
 
   override fun logBiometricsToggleChanged(checked: Boolean) {
-    logInteracted(AmplitudeEvents.Interaction.Value.Click) {
-      putProperty("biometrics_toggle", AmplitudeEvents.Interaction.Property.Key.name)
-      // For example, checked = true is sent as the string "true".
-      putProperty(checked.toString(), AmplitudeEvents.Interaction.Property.Value.name)
-      putProperty("biometrics_toggle", AmplitudeEvents.Common.Property.Section.name)
-    }
+    // For example, checked = true is sent as the string "true".
+    logBiometricsToggleInteraction(value = checked.toString(), section = BiometricsSection.TOGGLE)
   }
 
   override fun logPinVisibilityToggled(isShown: Boolean) {
     logInteracted(AmplitudeEvents.Interaction.Value.Click) {
       // Picks show_pin when the PIN becomes visible and hide_pin otherwise. The result is stored
       // under the literal "key" property.
-      val pinVisibilityKey: String = if (isShown) "show_pin" else "hide_pin"
-      putProperty(value = pinVisibilityKey, key = "key")
+      val pinVisibilityKey = if (isShown) InteractionKey.SHOW_PIN else InteractionKey.HIDE_PIN
+      putProperty(value = pinVisibilityKey.value, key = "key")
     }
   }
 
   override fun logSilentBiometricsEnrollmentPassed() {
     logPassed(AmplitudeProcessingType.VALIDATION) {
-      putProperty("silent_biometrics_enrollment", AmplitudeEvents.Common.Property.Section.name)
+      putProperty(BiometricsSection.SILENT_ENROLLMENT.value, AmplitudeEvents.Common.Property.Section.name)
     }
   }
 
   // Uses the same biometrics_toggle key as the toggle events and is told apart by the
   // silent_biometrics_enrollment section and the "dismissed" value.
   override fun logSilentBiometricsEnrollmentDismissed() {
-    logInteracted(AmplitudeEvents.Interaction.Value.Click) {
-      putProperty("biometrics_toggle", AmplitudeEvents.Interaction.Property.Key.name)
-      putProperty("dismissed", AmplitudeEvents.Interaction.Property.Value.name)
-      putProperty("silent_biometrics_enrollment", AmplitudeEvents.Common.Property.Section.name)
-    }
+    logBiometricsToggleInteraction(value = "dismissed", section = BiometricsSection.SILENT_ENROLLMENT)
   }
 
   // Maps the error the same way as logPinVerificationFailed, but sets no fraud-user property and
@@ -200,7 +188,7 @@
       errorMessage = errorMapped.message,
       processingType = AmplitudeProcessingType.VALIDATION
     ) {
-      putProperty("silent_biometrics_enrollment", AmplitudeEvents.Common.Property.Section.name)
+      putProperty(BiometricsSection.SILENT_ENROLLMENT.value, AmplitudeEvents.Common.Property.Section.name)
     }
   }
 
@@ -234,23 +222,55 @@
   // property.
   override fun logBiometricAuthAttempted() {
     logInteracted(AmplitudeEvents.Interaction.Value.Submitted) {
-      putProperty("fingerprint", "key")
+      putProperty(InteractionKey.FINGERPRINT.value, "key")
     }
   }
 
   // Expression body, so it returns whatever logClick returns.
-  override fun logClickContinue() = logClick("continue")
-
-  override fun logClickForgotPIN() = logClick("forgot_pin")
-
-  override fun logClickContactSupport() = logClick("contact_support")
-
-  override fun logClickBack() = logClick("back")
+  override fun logClickContinue() = logClick(ClickKey.CONTINUE.value)
+
+  override fun logClickForgotPIN() = logClick(ClickKey.FORGOT_PIN.value)
+
+  override fun logClickContactSupport() = logClick(ClickKey.CONTACT_SUPPORT.value)
+
+  override fun logClickBack() = logClick(ClickKey.BACK.value)
 
   // Emits the event by name with no extra properties.
   override fun logSardineSessionKeyExpired() {
     logEvent("sardine_session_expired")
   }
 
+  // Shared by the events that send the biometrics_toggle key. They differ only in value and section.
+  private fun logBiometricsToggleInteraction(value: String, section: BiometricsSection) {
+    logInteracted(AmplitudeEvents.Interaction.Value.Click) {
+      putProperty(InteractionKey.BIOMETRICS_TOGGLE.value, AmplitudeEvents.Interaction.Property.Key.name)
+      putProperty(value, AmplitudeEvents.Interaction.Property.Value.name)
+      putProperty(section.value, AmplitudeEvents.Common.Property.Section.name)
+    }
+  }
+
+  // The value strings in these enums are sent to Amplitude, so they must not change when a constant
+  // is renamed.
+  private enum class ClickKey(val value: String) {
+    CONTINUE("continue"),
+    FORGOT_PIN("forgot_pin"),
+    CONTACT_SUPPORT("contact_support"),
+    BACK("back")
+  }
+
+  // PIN is declared as an accepted key although no method in this class sends it.
+  private enum class InteractionKey(val value: String) {
+    SHOW_PIN("show_pin"),
+    HIDE_PIN("hide_pin"),
+    PIN("pin"),
+    FINGERPRINT("fingerprint"),
+    BIOMETRICS_TOGGLE("biometrics_toggle")
+  }
+
+  private enum class BiometricsSection(val value: String) {
+    TOGGLE("biometrics_toggle"),
+    SILENT_ENROLLMENT("silent_biometrics_enrollment")
+  }
+
   companion object
 }
